Several actions hand the user over to another app: opening a link, the dialer, the review page, the app's system settings pages and sharing text. On a device where nothing can take the request, such as a tablet without a phone app, the app crashes. The user should still get something useful. A link, phone number or shared message should be displayed with a way to copy it. The settings actions should fall back to the nearest broader settings page, and do nothing if none exists. Where a suitable app exists, everything must behave as it does today.

The methods I care about here are the ones that leave the app: openUrl, openDialer, openAppReview, openAppDetailsSettings, openAppNotificationSettings and shareText. Each builds an implicit intent and passes it straight to activity.startActivity. An implicit intent names an action rather than a component, so whether anything answers depends on the device. When nothing does, the platform throws ActivityNotFoundException, and none of these methods catches it. The comments on openUrl, openAppReview and shareText already admit as much.

Callers probably do not guard against this. The review card's view model calls openAppReview, and the settings item calls both settings methods; these read as plain tap handlers. An exception from a tap handler ends the process, so a missing phone app turns a tap on a number into a crash. The navigator knows both the intent and the value the user wanted, so it is the right place to deal with the failure.

Swallowing the exception alone would stop the crash, but the tap would then appear dead. For a link, a number or a message, what the user was after is a piece of text, and that text is in hand when the launch fails. Showing it with a Copy action lets them paste it into another device or app. Settings pages have no such text, but they have a natural order from specific to general, so falling back along that order is more helpful than a dialog would be.

I considered asking the package manager first, through resolveActivity, and only launching when it finds a handler. That is worse on current Android: from version 11 on, package visibility rules can hide a perfectly good handler unless the manifest declares the query, so the check can refuse a launch that would have worked. Attempting the launch and catching ActivityNotFoundException asks the question that actually matters, and it leaves the successful path as it is now.

Another option is to show an unhandled link inside the app, since openPostpartumCare, right beside openUrl, already takes a URL to an in-app screen. I do not want that. Those screens are probably built for the app's own pages, and a URL given to openUrl may carry any scheme, including ones no web page can show. For sharing, Intent.createChooser would give the system's own empty message, but it would also put a chooser in front of users who have a default handler today, so the direct start stays.

The common piece is startFirstAvailable, which takes intents in order of preference, starts the first one the device accepts and returns whether any of them started. It catches only ActivityNotFoundException. A SecurityException, for instance, points to a different mistake and should still surface. The link, dialer and share methods pass a single intent and look at the result; the settings methods pass a chain and have nothing further to do with it.

Take openDialer with "123" on a tablet with no dialer. Today it builds "tel:123", calls startActivity, and the exception goes up to the caller. With the new behaviour the same intent is tried, the exception is caught, and a dialog shows "123" with Copy and Cancel. I show the number as passed and not the tel form, because that is what a person would type into a phone. On a device with a dialer the same "tel:123" intent starts and no dialog appears.

openAppReview becomes a call to openUrl with the string resource. It already builds the same ACTION_VIEW intent from a parsed string, so a successful launch is the same, and a failed one offers the review link for copying. Keeping two copies of the fallback for one kind of intent would only invite them to drift apart.

For settings, openAppDetailsSettings tries the application details page and then the general settings screen. openAppNotificationSettings tries the notification page, then the details page, then general settings. The notification action is only a public constant from API 26, so an older or customised device may lack the page, and the details page normally leads to notifications anyway. Today a device with the details page but no notification page crashes on the second method; afterwards it lands on the details page. If even general settings cannot be opened, the call does nothing.

Every settings intent should carry the same category and flags as now: CATEGORY_DEFAULT, NEW_TASK and EXCLUDE_FROM_RECENTS. I build them in createSettingsIntent so the fallback pages also run in their own task and stay out of recents. The package URI, the app_package and app_uid extras and EXTRA_APP_PACKAGE keep their values, so the preferred page receives the request it gets today.

The dialog needs wording, and I would rather not depend on new string resources. The platform already provides translated labels at android.R.string.copy and android.R.string.cancel, which cover both buttons, while the message is the text itself. A share also has a title, which becomes the dialog title and the label of the clip; links and numbers have no title, so the text serves as its own label. An explanatory sentence would be a welcome later addition once a translated string exists for it.

Showing a dialog brings a condition that startActivity does not have: it needs a live window. If the activity is finishing or destroyed, showing one can throw BadTokenException, which would swap one crash for another. showCopyDialog therefore returns early in that state. It also has to run on the main thread, which is probably already true of every caller since these are responses to taps, though that is worth checking for any call made from a background callback.

All six public methods keep their names, parameters and Unit result, so call sites compile unchanged. I considered returning a Boolean for success, but callers would then have to decide what to do with it, when the point is that the navigator handles the failure itself. The visible difference is that ActivityNotFoundException no longer escapes from them. A caller that caught it to run its own fallback would stop seeing it; that seems unlikely but should be checked. The comments that promise the exception have to change with the behaviour.

Tests can use an activity whose startActivity throws for chosen actions. They should pin that openDialer("123") shows "123" when nothing answers ACTION_DIAL, that Copy places exactly that on the clipboard, and that no dialog appears when the launch succeeds. For notification settings, refusing only the first action should leave the details intent as the one started, with its package URI and flags, and refusing all three should return quietly. A share should copy the message and not the title, and a finishing activity should show no dialog.

@@ -5,14 +5,20 @@
  * entry points instead clear the task, and the two tab shortcuts reuse an existing MainActivity.
  * Two calls use startActivityForResult with request codes 0 and 1, so their results come back to
  * the held activity. The rest leave the app for the browser, dialer, system settings or a share
- * target. Besides the activity there is no shared state, so the methods can be called in any
- * order.
+ * target. When nothing on the device takes such a hand-off, the settings calls fall back to a
+ * broader settings page, and the others show the link, number or text in a dialog that can copy
+ * it. Besides the activity there is no shared state, so the methods can be called in any order.
  */
 package jp.quanovel.android.presentation.helper
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.quanovel.android.R
 import jp.quanovel.android.model.Announcement
@@ -118,7 +124,8 @@
 /**
  * The held activity is both the Context passed to every intent factory and the component that
  * starts the activity. It must still be alive when a method runs, and results from the for-result
- * calls are delivered to it.
+ * calls are delivered to it. It also hosts the copy dialog that replaces a hand-off no other app
+ * can take.
  */
 class ActivityNavigator(private val activity: AppCompatActivity) {
 
@@ -477,12 +484,14 @@
 
     /**
      * An implicit ACTION_VIEW intent that the system resolves by the URL's scheme. Uri.parse does
-     * not validate the string, and if no installed app handles it, startActivity throws
-     * ActivityNotFoundException, which this method does not catch.
+     * not validate the string. If no installed app handles it, the URL is shown exactly as it was
+     * passed in, with the option to copy it.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        if (!startFirstAvailable(intent)) {
+            showCopyDialog(null, url)
+        }
     }
 
     fun openPostpartumCare(url: String) {
@@ -498,7 +507,11 @@
         // fills in the dialer and does not place the call, so no phone permission is involved.
         val uri = Uri.parse("tel:${tel}")
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        activity.startActivity(intent)
+        if (!startFirstAvailable(intent)) {
+            // Devices without a phone app end up here. The bare number is shown, without the tel
+            // scheme, so it can be dialled on another device.
+            showCopyDialog(null, tel)
+        }
     }
 
     /**
@@ -513,11 +526,9 @@
     }
 
     fun openAppReview() {
-        // The review link is read from a string resource and opened as an ordinary view intent, so
-        // it resolves like openUrl and can throw the same way.
-        val uri = Uri.parse(activity.getString(R.string.app_review_url))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        // The review link is read from a string resource and is otherwise an ordinary link, so it
+        // resolves like any other URL and is offered for copying when nothing can open it.
+        openUrl(activity.getString(R.string.app_review_url))
     }
 
     /**
@@ -528,33 +539,62 @@
         activity.startActivity(ContentsActivity.createIntent(activity, url))
     }
 
+    /**
+     * Opens the system page for this app. A device without that page gets the main settings screen
+     * instead, and if even that is missing the call does nothing.
+     */
     fun openAppDetailsSettings() {
-        // Opens the system page for this app by package URI. The package name is a string literal,
-        // so it must be kept equal to the app's actual package name.
-        val intent = Intent(
+        startFirstAvailable(
+            createAppDetailsSettingsIntent(),
+            createSettingsIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the notification page for this app. The fallbacks go from specific to general: first
+     * the app's details page, which normally leads to its notifications, then the main settings
+     * screen.
+     */
+    fun openAppNotificationSettings() {
+        startFirstAvailable(
+            createAppNotificationSettingsIntent(),
+            createAppDetailsSettingsIntent(),
+            createSettingsIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun createAppDetailsSettingsIntent(): Intent {
+        // The page is addressed by package URI. The package name is a string literal, so it must
+        // be kept equal to the app's actual package name.
+        return createSettingsIntent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:jp.quanovel.android")
         )
+    }
+
+    private fun createAppNotificationSettingsIntent(): Intent {
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. The package is supplied
+        // three ways: the plain app_package and app_uid extras, and the standard
+        // Settings.EXTRA_APP_PACKAGE key, so a settings screen reading any of them gets the same
+        // package.
+        val intent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra("app_package", "jp.quanovel.android")
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, "jp.quanovel.android")
+        return intent
+    }
+
+    /**
+     * The common base of every settings intent, so a fallback page behaves like the page it
+     * replaces.
+     */
+    private fun createSettingsIntent(action: String, data: Uri? = null): Intent {
+        val intent = Intent(action, data)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // NEW_TASK runs the settings page in its own task, and EXCLUDE_FROM_RECENTS keeps that
         // task out of the recent apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        activity.startActivity(intent)
-    }
-
-    fun openAppNotificationSettings() {
-        // Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. The package is supplied
-        // three ways: the plain app_package and app_uid extras, and the standard
-        // Settings.EXTRA_APP_PACKAGE key, so a settings screen reading any of them gets the same
-        // package.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.putExtra("app_package", "jp.quanovel.android")
-        intent.putExtra("app_uid", activity.applicationInfo.uid)
-
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, "jp.quanovel.android")
-        activity.startActivity(intent)
+        return intent
     }
 
     fun openBmiCheck() {
@@ -662,6 +702,7 @@
     /**
      * An implicit ACTION_SEND intent of type text/plain. The title goes into both EXTRA_SUBJECT
      * and EXTRA_TITLE, since targets may read either one, and the message goes into EXTRA_TEXT.
+     * Without any share target the message is shown under the title, with the option to copy it.
      */
     fun shareText(title: String, message: String) {
         val sharingIntent = Intent()
@@ -672,9 +713,50 @@
         sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
         // It is started directly, without Intent.createChooser, so the system shows its resolver
-        // or reuses a default handler. If no app accepts text/plain, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(sharingIntent)
+        // or reuses a default handler.
+        if (!startFirstAvailable(sharingIntent)) {
+            showCopyDialog(title, message)
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one the device accepts. Returns false when
+     * none of them could be started. The launch is attempted rather than checked beforehand,
+     * because package visibility rules can hide a handler from a query although starting it works.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device takes this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the text that could not be handed to another app and lets the user copy it. Both
+     * button labels are platform strings, so they follow the device language.
+     */
+    private fun showCopyDialog(title: String?, text: String) {
+        // A dialog needs a live window, so there is nothing to show on an activity that is going
+        // away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title ?: text, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
 }
